Every check-screen case in the Quick Quiz tests goes through one fixed play of quiz 1: three right, one wrong and one left out, always tapped in the same order. There is no simple way to play a different set of matches, so several cases are never pinned down. Nobody checks that a quiz with nothing matched scores zero and shows "Not Selected" on every row. Nobody checks that a match moved to another answer counts only where it ends up, or that tap order leaves the score unchanged. The tests should let any set of pairs be played and cover these cases.

The test class reaches the check screen through checkThreeOutOfFive. That method starts QuickQuiz with quizId "1" and makes four fixed matches through match(): 1→2, 2→4, 3→1 and 4→5. It then taps check and builds CheckAnswer from next(quiz). Its comment spells out the result: rows 0 to 2 right, rows 3 and 4 wrong, 3 of 5, 60%. Three tests reuse it. Every assertion about CheckAnswer's score, marks and popups therefore rests on that single play, made in that single order.

The gap is that the helper hard-wires both the quiz and the pairs. A test that wants another combination has to copy the start, match, check and next sequence inline. The last part of anotherQuizIsPickedInTheSpinnerOrBroughtBackFromTheCheck already does this: it taps R.id.check itself and then builds CheckAnswer from next(quiz). The small option I want is a general way to play a quiz with any list of 1-based question/answer pairs. Next to it I want a way to check an already driven quiz, for cases that need extra taps between matches.

I plan a play(String quizId, int... pairs) method that reads its arguments two at a time and hands each pair to match(). I also plan a check(QuickQuiz) method that taps check and returns the started CheckAnswer. Both are instance methods like checkThreeOutOfFive, because they call start the same way it does. checkThreeOutOfFive stays under its name with its comment. Its body becomes play("1", 1, 2, 2, 4, 3, 1, 4, 5), so the three tests that use it get exactly the screen they get today. The inline check in the spinner test becomes check(quiz). Its "20%" assertion stays as it is, with only the way it reaches the screen shared.

I chose varargs pairs over a two-dimensional array or a list of small pair objects. The callers read like the comment that already describes the play ("1→2, 2→4, 3→1"), and the 1-based numbering matches what match() takes. An odd-length argument list is almost certainly a typo in a test. Silently dropping the last number would make such a test pass for the wrong reason, so play throws IllegalArgumentException when the count is odd. With no pairs at all, the loop makes no matches and the quiz is checked untouched. That is the first new case I need.

The existing popup assertions repeat shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and a cast to TextView for every field. The new cases click several marks in a row. I add latestPopup() and popupText(PopupWindow, int) next to markOf so that loops over rows stay readable. I leave the existing test's inline popup code alone. It still checks the same things, and the new helpers only serve the new cases.

The first new case is play("1") with nothing matched. The score follows from the existing examples: 3 of 5 shows "60%" and 1 of 5 shows "20%", so 0 of 5 should read "0%". correctAns should follow the same wording as "(3 Correct answers out of 5)", which gives "(0 Correct answers out of 5)". Those two texts are inferred from the format rather than read from CheckAnswer, so they are what this case pins down. Every row should carry R.drawable.wrong_30. Each mark's popup should show "Not Selected", as the existing test already shows for the unmatched question 5, and the wok button should close it.

The check screen lists the right answers in question order whatever the user picked. Answer row 4 shows "દુઃખ" even though question 4 was matched to "પાછળ". So with nothing matched, answer1 should still be "દિવસ". The popup for row 0 should name "રાત" as the question and "દિવસ" as the answer, next to "Not Selected". That is how the empty play reaches the popup fields, and it asserts nothing more.

The second case covers moving a match. The first test shows that question 1 stays selected after a match, and that a further answer tap moves the match and frees the earlier answer. It only checks backgrounds, though, never the score. So I match 1→3, tap answer2 directly and then match 2→4. Question 1 should now score as matched to row 2, which is right, and question 2 to row 4, also right. Today's lines make no claim about this, because no test checks a moved match. Under the new case the expected values are "40%" (2 of 5), "(2 Correct answers out of 5)", right marks on rows 0 and 1 and wrong marks on rows 2 to 4. Row 2 is question 3, which was never matched. Its popup must say "Not Selected", which shows that answer row 3, briefly used by question 1, is not credited to anyone.

The third case plays the same four pairs as checkThreeOutOfFive in a different order: 4→5, 3→1, 2→4, 1→2. The pairs are independent, so the check should match the fixed play: "60%", "(3 Correct answers out of 5)", rows 0 to 2 right and rows 3 and 4 wrong. I put it at the end of the class, after the old-font test. It also shows the point of the option most plainly, since it is one play() call against the same expectations.

A few edge cases need care. Clicking each mark in a loop relies on getLatestPopupWindow returning the popup opened by the latest click. I dismiss each popup with wok before the next click, so a stale popup cannot answer for the next row. In the moved-match case I tap answer2 with button(quiz, R.id.answer2) rather than calling match(quiz, 1, 2). A second tap on an already selected question might toggle the selection, and the tests do not yet establish what that does.

Nothing about quizzes other than "1" goes into the new cases. The right pairs for quiz 2 appear nowhere in these tests. Only its first question and which rows it hides are known, so play is exercised only with quiz 1. It still takes the quiz id, and a later case can pass "2" once those pairs are known.

No existing assertion is dropped or loosened. The @Before method still sets Constant.higherVersion and the quiz ids for every new test, so the new cases run in higher-version mode like the others. No new imports are needed: PopupWindow, View, TextView, RuntimeEnvironment and the static shadowOf are already imported.

@@ -83,11 +83,26 @@
 		// Quiz 1's right pairs include 1→2, 2→4 and 3→1. Pairing 4→5 is wrong and question 5 stays
 		// unmatched, so the check shows rows 0–2 right and rows 3–4 wrong, for a score of 3 of 5 =
 		// 60%.
-		QuickQuiz quiz = start(QuickQuiz.class, "quizId", "1");
-		match(quiz, 1, 2);
-		match(quiz, 2, 4);
-		match(quiz, 3, 1);
-		match(quiz, 4, 5);
+		return play("1", 1, 2, 2, 4, 3, 1, 4, 5);
+	}
+
+	/**
+	 * Starts quiz quizId, makes each question/answer pair in turn (both from 1, given as question,
+	 * answer, question, answer ...), then checks. With no pairs the quiz is checked untouched.
+	 */
+	private CheckAnswer play(String quizId, int... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs come as question, answer");
+		}
+		QuickQuiz quiz = start(QuickQuiz.class, "quizId", quizId);
+		for (int i = 0; i < pairs.length; i += 2) {
+			match(quiz, pairs[i], pairs[i + 1]);
+		}
+		return check(quiz);
+	}
+
+	/** Taps check on a quiz that has already been played and returns the CheckAnswer screen. */
+	private CheckAnswer check(QuickQuiz quiz) {
 		click(button(quiz, R.id.check));
 		return start(CheckAnswer.class, next(quiz));
 	}
@@ -96,6 +111,14 @@
 		// Robolectric's shadow drawable reports the resource it was inflated from, so the mark can
 		// be compared with R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(MARKS[row])).getDrawable()).getCreatedFromResId();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static String popupText(PopupWindow popup, int id) {
+		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -158,6 +181,47 @@
 	}
 
 	@Test
+	public void checkWithNothingMatchedScoresZeroAndShowsNotSelectedEverywhere() {
+		CheckAnswer check = play("1");
+		assertEquals("0%", text(check, R.id.mark));
+		assertEquals("(0 Correct answers out of 5)", text(check, R.id.correctAns));
+		// The check screen still lists the right answers in question order.
+		assertEquals("દિવસ", text(check, R.id.answer1));
+		for (int row = 0; row < 5; row++) {
+			assertEquals(R.drawable.wrong_30, markOf(check, row));
+			click(check.findViewById(MARKS[row]));
+			PopupWindow popup = latestPopup();
+			assertTrue(popup.isShowing());
+			assertEquals("Not Selected", popupText(popup, R.id.uAns));
+			click(popup.getContentView().findViewById(R.id.wok));
+			assertFalse(popup.isShowing());
+		}
+		// The popup names the question and its right answer even when nothing was picked.
+		click(check.findViewById(MARKS[0]));
+		assertEquals("રાત", popupText(latestPopup(), R.id.ques));
+		assertEquals("દિવસ", popupText(latestPopup(), R.id.answer));
+	}
+
+	@Test
+	public void aMovedMatchIsScoredByItsLastAnswerOnly() {
+		QuickQuiz quiz = start(QuickQuiz.class, "quizId", "1");
+		// Question 1 goes first to the wrong row 3 and then, still selected, to its right row 2.
+		match(quiz, 1, 3);
+		click(button(quiz, R.id.answer2));
+		match(quiz, 2, 4);
+		CheckAnswer check = check(quiz);
+		// Two right out of five gives 2 / 5 = 40%.
+		assertEquals("40%", text(check, R.id.mark));
+		assertEquals("(2 Correct answers out of 5)", text(check, R.id.correctAns));
+		for (int row = 0; row < 5; row++) {
+			assertEquals(row < 2 ? R.drawable.right_30 : R.drawable.wrong_30, markOf(check, row));
+		}
+		// Question 3 was never matched: row 3, left free by question 1, is not credited to it.
+		click(check.findViewById(MARKS[2]));
+		assertEquals("Not Selected", popupText(latestPopup(), R.id.uAns));
+	}
+
+	@Test
 	public void anotherQuizIsPickedInTheSpinnerOrBroughtBackFromTheCheck() {
 		QuickQuiz quiz = start(QuickQuiz.class, "quizId", "1");
 		((Spinner) quiz.findViewById(R.id.spin)).setSelection(1);
@@ -192,8 +256,7 @@
 		idle();
 		click(button(quiz, R.id.go));
 		match(quiz, 5, 5);
-		click(button(quiz, R.id.check));
-		assertEquals("20%", text(start(CheckAnswer.class, next(quiz)), R.id.mark));
+		assertEquals("20%", text(check(quiz), R.id.mark));
 	}
 
 	@Test
@@ -232,4 +295,15 @@
 		assertEquals("60%", text(check, R.id.mark));
 		assertEquals(rendering.getCorrectFontRendering("દિવસ"), text(check, R.id.answer1));
 	}
+
+	@Test
+	public void theOrderOfTheMatchesDoesNotChangeTheCheck() {
+		// The same four pairs as checkThreeOutOfFive, made last to first.
+		CheckAnswer check = play("1", 4, 5, 3, 1, 2, 4, 1, 2);
+		assertEquals("60%", text(check, R.id.mark));
+		assertEquals("(3 Correct answers out of 5)", text(check, R.id.correctAns));
+		for (int row = 0; row < 5; row++) {
+			assertEquals(row < 3 ? R.drawable.right_30 : R.drawable.wrong_30, markOf(check, row));
+		}
+	}
 }
